The speed-mode prompt on the mode-choice screen stays open after flight-control parameters change, even when the horizontal speed no longer blocks the chosen mode. Confirming it then switches the speed mode for no reason. The prompt should close once its condition has cleared.

Today only the beginner-mode prompt is kept in a field, in mBeginnerModeDialog. receiveNotification dismisses it on FLYCONTROL_PARAMS_CHANGED. The speed-mode prompt built by showPrecisionCanNotEnterDialog(int, …) lives only in a local variable, so nothing can reach it after it is shown. That prompt exists because getHorizontalSpeed() was below 5 and not 0. If that value changes while the prompt is open, which a flight-control parameter change probably signals, the prompt still offers the switch. Its confirm button calls switchSpeedModeToStandard and finishes the screen, although the plain approval path would now apply.

I want to keep the most recent speed prompt in a field, the same way the beginner prompt is kept, and dismiss it from receiveNotification. I do not want to dismiss it on every flight-control parameter change, as the beginner prompt is. The beginner prompt's confirm button calls setBeginnerMode(false) and then may open the speed prompt right away. That setting change probably raises FLYCONTROL_PARAMS_CHANGED itself, and an unconditional dismissal would close the speed prompt the moment it appears. So the dismissal repeats the same speed condition used everywhere else in the file. The prompt closes only when that condition is false. Closing it leaves the screen open, matching what the cancel button does, so the user simply taps the mode again. I do not broadcast the choice automatically, because the user never confirmed it.

The new field holds only the latest prompt. That matches the flow, since each speed prompt replaces the dialog that opened it. I also fix the comment on mBeginnerModeDialog, which says the other dialogs are not kept in fields, and the comment in receiveNotification, which says only the beginner prompt is handled.

Take a speed prompt open with a horizontal speed of 3. A notification then arrives and the speed now reads 5 or 0. Today the prompt stays open. With the new lines it is dismissed, and a second tap on the mode passes straight to the observer. If the notification arrives while the speed still reads 3, the prompt stays open under both versions. A test should cover both cases, plus the case of no prompt ever built, where the field is still null.

@@ -55,10 +55,15 @@
      */
     private ModuleType moduleType = ModuleType.UNKNOW;
     /**
-     * Kept in a field, unlike the other dialogs, so receiveNotification can dismiss it when
-     * flight-control parameters change.
+     * Kept in a field, like the speed-mode dialog below, so receiveNotification can dismiss it
+     * when flight-control parameters change.
      */
     private NotificationDialog mBeginnerModeDialog;
+    /**
+     * Most recent speed-mode dialog, kept so receiveNotification can dismiss it once the
+     * horizontal speed no longer blocks entry.
+     */
+    private NotificationDialog mPrecisionDialog;
     private ImageView iv_page1;
     private ImageView iv_page2;
 
@@ -272,6 +277,7 @@
                 R.layout.common_dialog_notification_two_button);
         dialog.setTitleType(NotificationDialog.NotificationDialogType.Note);
         dialog.setContent(hintContentId);
+        mPrecisionDialog = dialog;
         dialog.setOkClickListener(R.string.yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,13 +438,21 @@
     @Override
     public void receiveNotification(NotificationType type, Object obj) {
         // Only flight-control parameter changes are handled, by dismissing an open beginner-mode
-        // prompt; other notification types are ignored.
+        // prompt and a speed-mode prompt whose condition has cleared; other notification types
+        // are ignored.
         switch (type) {
             case FLYCONTROL_PARAMS_CHANGED:
                 // The field is null until the first beginner prompt has been built.
                 if (mBeginnerModeDialog != null && mBeginnerModeDialog.isShowing()) {
                     mBeginnerModeDialog.dismissDialog();
                 }
+                // The speed-mode prompt closes only once the horizontal speed no longer blocks
+                // entry, so a parameter change that leaves the speed low keeps it open.
+                if (mPrecisionDialog != null && mPrecisionDialog.isShowing()
+                        && !(mRequestManager.getHorizontalSpeed() < 5
+                        && mRequestManager.getHorizontalSpeed() != 0)) {
+                    mPrecisionDialog.dismissDialog();
+                }
                 break;
         }
     }
